When an instruction walk ends, the finish listener is called with no hint of why. Running past the last tip, backing out before the first one, having no target image to draw with, and being dismissed by the host all look identical. A host that wants to mark the tips as seen only after a full walk cannot do so reliably. Let the host read from the fragment how the walk ended, with the answer ready by the time the listener runs. Existing no-argument listeners must keep working, and must be notified exactly as often as today.

The finish listener has one method, `onFinished()`, and it takes no arguments. Its own comment admits that it fires whether the walk ran past the last tip, backed out before the first, or had no `targetImage` to draw with. Each of those cases calls `dismissOverlay()` with nothing to tell them apart, and `dismissOverlay()` ends by calling `finishListener?.onFinished()`. The distinction exists at the point where each branch is taken, and it is lost one call later.

There is also a fourth case. `dismissOverlay()` is open and public, so a host can close the overlay itself, for example when it navigates away, and the listener hears the same thing again. A host that stores "tips seen" in its listener would probably want to do so only for a walk that ran to the end, and today it has nothing to base that decision on.

Two examples show the loss. With three tips and `currentIndex` at 2, `nextInstruction()` raises it to 3, the check `currentIndex >= instructions.size` holds, and the listener runs. With `currentIndex` at 0, `previousInstruction()` lowers it to -1, the check `currentIndex < 0` holds, and the listener runs in exactly the same way. With the new code the first call leaves `finishReason` at `COMPLETED` and the second leaves it at `BACKED_OUT`, both before the listener is invoked.

The obvious alternative is to pass the reason to `onFinished`. That breaks callers: the main activity passes a no-argument Java lambda, and a test does the same to count notifications. Adding a second method to the interface is no safer, because depending on the compiler settings Java may see a Kotlin default method as abstract, and then the interface no longer accepts a lambda. A readable property on the fragment leaves the interface alone, and a listener that does not care never has to look at it.

I also rule out giving `dismissOverlay` a parameter. It is open, so a subclass may override it without arguments, and a changed signature would break such an override. Instead, a small private helper, `finishWalk`, stores the reason and then calls the unchanged `dismissOverlay()`. The three internal endings go through this helper, so an override still gets called as before and can read the reason too.

A direct call to `dismissOverlay()` does not pass through the helper, so the method has to supply a reason itself. It records `DISMISSED` only when `finishReason` is still null. The null check matters because the listener is notified on every call. If the user finishes the walk and the host then calls `dismissOverlay()` as a cleanup step, the second notification should still report `COMPLETED`, since the walk really did end that way. An unconditional assignment would overwrite the true answer with a misleading one.

Keeping the first reason raises the question of when it becomes stale. After backing out, `currentIndex` is -1 and a host may call `nextInstruction()`, which shows the first tip again. The walk is then open once more, so the old `BACKED_OUT` must not survive into a later direct dismissal. I therefore clear `finishReason` in `showCurrentInstruction`, just after the `targetImage` check. This also covers a host that calls `dismissOverlay()` before the walk has begun. `finishWalk` itself always overwrites, so an ending reached from inside the walk is never masked by an older value.

Some endings need a deliberate choice. With an empty list, the first `nextInstruction()` moves `currentIndex` from -1 to 0, and 0 >= 0 ends the walk at once. I report that as `COMPLETED`, because nothing is left to show, and a host that marks tips as seen loses nothing by it. An entry with a null anchor moves straight on to the next one, so a list in which no entry has an anchor ends the same way. A missing `targetImage` is different: there was a tip to show and it could not be drawn. That case gets its own value, `NO_TARGET`, so that a host does not mistake it for a tip the user has read.

The property has a private setter, because only the fragment knows how the walk ended. It is nullable, with null meaning that no ending has been recorded since a tip was last up for display. A separate "still running" value in the enum would force every listener to handle a case that cannot occur while the listener runs. From Java the property reads as an ordinary getter.

Tests should read the property inside the listener, not only afterwards, since the order is part of the promise. They should cover all four endings, a `dismissOverlay()` call after completion that still reports `COMPLETED` while notifying a second time, and a walk that backs out, moves forward again and is then dismissed, which should report `DISMISSED`. The existing style of counting notifications through a no-argument lambda should keep compiling and keep its counts.

@@ -30,10 +30,37 @@
 
     /**
      * Notified by dismissOverlay, whether the walk ran past the last tip, backed out before the
-     * first, or had no targetImage to draw with.
+     * first, or had no targetImage to draw with. finishReason tells these apart and is already set
+     * when the listener runs.
      */
     interface OverlayFinishListener {
         fun onFinished()
+    }
+
+    /**
+     * The ways in which a walk can end.
+     */
+    enum class FinishReason {
+        /**
+         * The walk ran past the last tip. A walk with nothing to show ends this way too, because
+         * the list is empty or because no entry has an anchor.
+         */
+        COMPLETED,
+
+        /**
+         * The walk moved back before the first tip.
+         */
+        BACKED_OUT,
+
+        /**
+         * There was a tip to show, but no targetImage to draw it with.
+         */
+        NO_TARGET,
+
+        /**
+         * dismissOverlay was called directly, before the walk reached an end of its own.
+         */
+        DISMISSED
     }
 
     /**
@@ -52,6 +79,12 @@
     private var hasStarted = false
     private var finishListener: OverlayFinishListener? = null
     /**
+     * How the walk ended, or null while no ending has been recorded since a tip was last up for
+     * display. A dismissOverlay call that follows an ending keeps the reason of that ending.
+     */
+    var finishReason: FinishReason? = null
+        private set
+    /**
      * Both casts to RelativeLayout.LayoutParams need this view's parent to be a RelativeLayout,
      * and the card is added to that same parent.
      */
@@ -79,9 +112,12 @@
      */
     private fun showCurrentInstruction() {
         val targetImage = targetImage ?: run {
-            dismissOverlay()
+            finishWalk(FinishReason.NO_TARGET)
             return
         }
+        // The walk is open again, for example after backing out and moving forward once more, so
+        // the reason of an earlier ending no longer applies.
+        finishReason = null
 
         val instruction =
             instructions[currentIndex]
@@ -224,7 +260,7 @@
     open fun nextInstruction() {
         currentIndex++
         if (currentIndex >= instructions.size) {
-            dismissOverlay(); return
+            finishWalk(FinishReason.COMPLETED); return
         }
         showCurrentInstruction()
     }
@@ -246,7 +282,7 @@
     open fun previousInstruction() {
         currentIndex--
         if (currentIndex < 0) {
-            dismissOverlay(); return
+            finishWalk(FinishReason.BACKED_OUT); return
         }
         showCurrentInstruction()
     }
@@ -334,6 +370,18 @@
                 if (parent is ViewGroup) parent.removeView(binding.root)
             }
         }
+        // Still null only when the call did not come through finishWalk and no earlier ending is
+        // on record, so a late cleanup call does not hide how the walk really ended.
+        if (finishReason == null) finishReason = FinishReason.DISMISSED
         finishListener?.onFinished()
     }
+
+    /**
+     * Ends the walk from the inside. The reason is stored first, so that both the listener and an
+     * override of dismissOverlay can read it.
+     */
+    private fun finishWalk(reason: FinishReason) {
+        finishReason = reason
+        dismissOverlay()
+    }
 }
